When the document editor has no picture, its handle shows nothing at all, so users get no hint that a picture belongs there. Code that sets up an editor should be able to give it a picture to display while it is empty. That picture must never count as the document: asking for the document still returns null, the remove item stays disabled, and clearing the document brings the stand-in picture back. It should be possible to set, change or take away the stand-in at any time. Editors that are given none must look and behave exactly as they do today.

Today the editor has no storage of its own for the document. `setDocument` reaches through the `HandleState.NORM` image to the `AlignedIcon` and sets its delegate, and `getDocument` walks the same chain back and casts whatever it finds to `Picture2`. What is painted and what is reported are therefore the same reference. An empty editor is an icon with a null delegate, which paints no picture.

That coupling is the reason a stand-in picture cannot simply be dropped in. If someone calls `setDocument(hint)` on an empty editor, `getDocument()` returns `hint`, and everything that asks the editor for its document believes there is one. `RemoveDocumentAction` enables itself on `editor.getDocument() != null`, so the remove item would offer to remove a hint, and `DocumentContentProvider` would hand the hint out as content. So the real need is to separate the document from its display; the placeholder is then a small addition.

I give the editor two fields, `document` and `placeholder`, and make the icon a pure consequence of them. `getDocument` returns the field. `setDocument` stores its argument and then calls one private method, `showCurrentPicture`, which picks the document if there is one and the placeholder otherwise, and sets that as the innermost delegate. The chain of casts then lives in one method instead of two, and the wrappers are left in place as before, so a placeholder gets the same sizing and alignment as a document.

The other route the code suggests is to keep the document in the icon and have `getDocument` return null whenever the delegate is the placeholder. It needs fewer fields, but it breaks when a user's document happens to be the same instance as the placeholder: the editor would claim to be empty although a document was set. It also makes replacing the placeholder awkward, because the editor would first have to work out what the current delegate means. With separate fields neither question arises.

Take an editor with placeholder `hint` and a picture `photo`. Under the present lines there is no way to register `hint` except as the document, and then `getDocument()` gives `hint`. Under the new lines, `setPlaceholder(hint)` on an empty editor sets the delegate to `hint` while `getDocument()` gives null. After `setDocument(photo)` the delegate and the result are both `photo`. After `setDocument(null)`, which is what `ClearDocumentAction` calls, the delegate is `hint` again and the result is null.

With no placeholder the outcome matches today's. `setDocument(photo)` sets the delegate to `photo`, and `setDocument(null)` finds both fields null and sets a null delegate. Both fields start as null and I leave the icon alone until a setter runs, which is right as long as the constructor builds it with an empty delegate. The existing comment says null empties the icon, so that is probably the starting state, but it is worth confirming.

The order of calls should not matter. Setting a placeholder while a document is present must leave the document on display and only remember the hint for later, and passing null to `setPlaceholder` on an empty editor must blank the icon again. Both follow from routing the two setters through the same method. I also add `getPlaceholder`, so that setup code can find out whether a hint is already in place before overriding it.

One assumption changes with this. `model` is package-private, so a neighbouring class could in principle swap the icon's delegate directly, and `getDocument` would no longer notice. I know of reads and writes that go through the editor's own methods, but a search for direct use of the delegate in the package has to be done. Neither setter asks for a repaint, just as `setDocument` does not today, so a placeholder changed on a visible editor probably appears with the next paint; I prefer to keep the two consistent. The descriptions at the top of the file and on the class also need to say that the icon shows the document and no longer holds it.

A test should check the delegate and `getDocument()` together at each step: empty with a hint, document set, document cleared, hint replaced while a document is present, and hint withdrawn. It should also set the very same instance as both hint and document and expect `getDocument()` to return it, since that is the case that separates this design from the comparison approach. A last case without any hint should pin down that clearing leaves a null delegate.

@@ -1,6 +1,8 @@
 /*
- * Builds a document model around a dropdown handle whose normal-state icon holds the current
- * Picture2, shown inside a 46 by 46 canvas with a clipboard menu. The menu reads the document
+ * Builds a document model around a dropdown handle whose normal-state icon shows the current
+ * Picture2, or an optional placeholder while there is none, inside a 46 by 46 canvas with a
+ * clipboard menu. The document is kept apart from the icon, so a placeholder is never reported
+ * as the document. The menu reads the document
  * through a content provider. It offers one remove item, enabled only while a document is present,
  * which clears the document.
  */
@@ -23,6 +25,9 @@
 
 /**
  * A document editor implementation using the emoticon engine and clip-board menu.
+ * <p>
+ * An editor without a document can show a placeholder picture instead of an empty handle, see
+ * {@link #setPlaceholder(Picture2)}.
  */
 public class DocumentEditor extends DocumentModel {
 
@@ -31,6 +36,12 @@
 	private final SizedLayout view;
 	
 	final Handle model;
+
+	// The document as callers see it; null while the editor is empty. The icon only displays it.
+	private Picture2 document;
+
+	// Shown in place of a missing document; null leaves the icon of an empty editor blank.
+	private Picture2 placeholder;
 
 	public DocumentEditor(ViewCache cache, TextIcons icons) {
 		super(cache);
@@ -59,18 +70,39 @@
 
 	@Override
 	public Picture2 getDocument() {
-		// The NORM-state icon is a fixed-size icon wrapping an aligned icon whose delegate is the
-		// document; the casts rely on the chain built in the constructor.
-		FixedSizeIcon icon = (FixedSizeIcon) model.getImage(HandleState.NORM);
-		return (Picture2) ((AlignedIcon) icon.getDelegate()).getDelegate();
+		// Not read back from the icon, which may be showing the placeholder.
+		return document;
 	}
 
 	@Override
 	public void setDocument(Picture2 document) {
-		// Swaps only the innermost delegate so the wrappers keep their sizing; null empties the
-		// icon, and the remove item then reports itself disabled.
+		// Null brings back the placeholder, if any, and the remove item then reports itself disabled.
+		this.document = document;
+		showCurrentPicture();
+	}
+
+	/**
+	 * Returns the picture shown while there is no document, or null if there is none.
+	 */
+	public Picture2 getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the picture to show while there is no document. It is never returned by
+	 * {@link #getDocument()}. Null leaves an empty editor blank.
+	 */
+	public void setPlaceholder(Picture2 placeholder) {
+		this.placeholder = placeholder;
+		showCurrentPicture();
+	}
+
+	private void showCurrentPicture() {
+		// The NORM-state icon is a fixed-size icon wrapping an aligned icon; the casts rely on the
+		// chain built in the constructor. Only the innermost delegate is swapped, so the wrappers
+		// keep their sizing.
 		FixedSizeIcon icon = (FixedSizeIcon) model.getImage(HandleState.NORM);
-		((AlignedIcon) icon.getDelegate()).setDelegate(document);
+		((AlignedIcon) icon.getDelegate()).setDelegate(document != null ? document : placeholder);
 	}
 
 }
